The tournaments dependencies adapter can only be constructed once the business ads, user, subscriptions and countries components all exist, and it holds on to those exact instances for good. If the app builds one of them late or replaces it, the tournaments screens cannot follow. It should be possible to create the adapter before these four components are built, with each read going to whichever component the app holds at that moment. Code that passes ready components today must keep compiling and behave as it does now. The core components and common utils can stay as they are.

The header comment promises that each read reaches its component at that moment, and the getters do defer the call on the component. What they do not defer is the choice of component. The constructor takes `adsApi`, `userApi`, `subscriptionsApi` and `countriesApi` as ready instances and stores them in private vals, so every later read goes to the object that was passed in at construction. The interactor lookup is late, but the component lookup is early.

That has two consequences. First, nobody can create the adapter without having all four business components in hand, even if no tournaments screen has read a dependency yet. Second, if the app drops one of those components and builds another, the adapter keeps asking the old one. I do not know that the app replaces any of them today. The user and subscriptions components are probably the most likely candidates, because what they serve is tied to an account.

The direct solution is to let the adapter hold a function that returns the component, and to call that function inside the getter. I make the primary constructor take `adsApiProvider`, `userApiProvider`, `subscriptionsApiProvider` and `countriesApiProvider`, each a plain Kotlin function type such as `() -> UserApi`. The five getters that use these components then call the provider first and read from its result. This needs no new import and no new type, and the getters remain one-line routes.

I considered `Lazy` values instead. They would solve the early construction, but a `Lazy` fixes its value on the first read, so a replaced component would still be missed. I also considered a Dagger `Provider`, but a function type asks less of the caller and ties the adapter to no injection library. Remembering the provider's result inside the adapter would bring back the stale instance and contradict the header comment, which says the adapter adds no state.

I limit this to the four components from the business layer. Common utils, analytics, network, settings and core ads are infrastructure that probably lives as long as the process, so providers for them would add indirection without a clear need. If that assumption proves wrong for one of them, the same pattern extends to it easily. The split has to be written down, however, because one class now treats its components in two ways. The header comment and the class KDoc therefore both need to say which components are looked up on each read.

Existing callers matter here. An application module function constructs `FeatureTournamentsDependenciesAdapter` and returns it as `FeatureTournamentsDependencies`, and that call has to compile untouched. I keep the present signature as a secondary constructor with the same parameter names, types and order, so both positional and named arguments still fit. It delegates to the primary constructor and wraps each instance in a lambda, for example `{ userApi }`. The two constructors cannot be confused, because an instance of `UserApi` is not a function returning one, and the provider parameters also have names of their own.

A concrete case shows the difference. Suppose the adapter is built with user component A, and the app later switches to component B. Under the present lines, `getCurrentUserInfoInteractor` evaluates `userApi.currentUserInfoInteractor()` on A, both before and after the switch. With the new primary constructor and a provider that returns the app's current component, the first read calls the function on A and a read after the switch calls it on B. With the instance constructor the lambda always returns A, so that caller gets exactly what it gets today.

Construction order is the second case. Today, passing a countries component means it must already exist. With `countriesApiProvider`, constructing the adapter calls the provider zero times, and each read of `getCountriesInteractor` calls it once. If the provider throws because the component is not ready, the exception surfaces at that read and not at construction. I let it propagate, since the adapter has no sensible substitute for a missing component.

There is a cost to accept: the provider runs on every read, on whatever thread does the reading. It should therefore return a component the app already holds, or one it builds once, and not create a fresh one each time. Two reads can also see different components. The header and footer banner interactors, for instance, could come from two ads components if a switch happens between the reads. That follows from asking again on each read, and a screen that needs a matching pair can read both together. `adsDelegatesProvider` is unaffected, because it goes through `adsCoreApi`, which stays an instance.

A test should pin down both construction paths. With counting providers, it should check that construction calls none of them, that one read of each of the five affected properties calls the matching provider once, and that the ads provider is called once for the header and once for the footer. It should then swap the component behind a provider and check that the next read returns the new component's interactor. A final case should use the instance constructor and check that every property still comes from the object that was passed in.

@@ -2,7 +2,9 @@
  * Implements TournamentsDependencies by routing each property to a getter on one of nine
  * components. These are common utils, analytics, network, settings, core ads, business ads, user,
  * subscriptions and countries. The adapter adds no logic or state, so reads may come in any order,
- * and each one reaches its component at that moment.
+ * and each one reaches its component at that moment. The four business-layer components (business
+ * ads, user, subscriptions and countries) are looked up through provider functions on each read.
+ * The other five are held as instances from construction on.
  */
 package com.valvorix.common.common_main.di.application_modules
 
@@ -33,6 +35,10 @@
 /**
  * Gives the tournaments screens' TournamentsDependencies what they read from the components the
  * app holds. Only appNavigator is stored; every other read asks its component again.
+ *
+ * Each business component comes from a provider that is called once per read and never at
+ * construction. The component may thus be built late or replaced, and the next read follows it.
+ * A provider should return the component the app holds, not create a new one each time.
  */
 class FeatureTournamentsDependenciesAdapter(
     private val analyticsCoreApi: AnalyticsComponent,
@@ -41,11 +47,38 @@
     private val networkCoreApi: CoreNetworkApi,
     private val settingsCoreApi: CoreSettingsExposedComponent,
     private val adsCoreApi: AdsComponent,
-    private val adsApi: AdsApi,
-    private val userApi: UserApi,
-    private val subscriptionsApi: SubscriptionsApi,
-    private val countriesApi: CountriesApi,
+    private val adsApiProvider: () -> AdsApi,
+    private val userApiProvider: () -> UserApi,
+    private val subscriptionsApiProvider: () -> SubscriptionsApi,
+    private val countriesApiProvider: () -> CountriesApi,
 ) : TournamentsDependencies {
+    /**
+     * Takes the business components as ready instances. Every read then goes to the instance
+     * given here, for as long as the adapter lives.
+     */
+    constructor(
+        analyticsCoreApi: AnalyticsComponent,
+        appNavigator: AppNavigator,
+        commonUtilsApi: CommonUtilsApi,
+        networkCoreApi: CoreNetworkApi,
+        settingsCoreApi: CoreSettingsExposedComponent,
+        adsCoreApi: AdsComponent,
+        adsApi: AdsApi,
+        userApi: UserApi,
+        subscriptionsApi: SubscriptionsApi,
+        countriesApi: CountriesApi,
+    ) : this(
+        analyticsCoreApi = analyticsCoreApi,
+        appNavigator = appNavigator,
+        commonUtilsApi = commonUtilsApi,
+        networkCoreApi = networkCoreApi,
+        settingsCoreApi = settingsCoreApi,
+        adsCoreApi = adsCoreApi,
+        adsApiProvider = { adsApi },
+        userApiProvider = { userApi },
+        subscriptionsApiProvider = { subscriptionsApi },
+        countriesApiProvider = { countriesApi },
+    )
     /**
      * Result handler and resource manager are plain property reads on common utils.
      */
@@ -75,23 +108,23 @@
      * Current-user info comes from calling the user API's function on each read.
      */
     override val getCurrentUserInfoInteractor: GetCurrentUserInfoInteractor
-        get() = userApi.currentUserInfoInteractor()
+        get() = userApiProvider().currentUserInfoInteractor()
     /**
      * The top-bar subscription button check is a property of the subscriptions API, while the
      * countries interactor below is a function call.
      */
     override val checkShouldShowTopBarSubscriptionButtonInteractor: CheckShouldShowTopBarSubscriptionButtonInteractor
-        get() = subscriptionsApi.checkShouldShowTopBarSubscriptionButtonInteractor
+        get() = subscriptionsApiProvider().checkShouldShowTopBarSubscriptionButtonInteractor
     override val getCountriesInteractor: GetCountriesInteractor
-        get() = countriesApi.getCountriesInteractor()
+        get() = countriesApiProvider().getCountriesInteractor()
     /**
      * Header and footer banner interactors come from the business-layer ads API. Ad delegates, at
      * the end, come from the core ads component instead.
      */
     override val headerBannerAdInteractor: GetHeaderBannerAdInteractor
-        get() = adsApi.headerBannerAdInteractor()
+        get() = adsApiProvider().headerBannerAdInteractor()
     override val footerBannerAdInteractor: GetFooterBannerAdInteractor
-        get() = adsApi.footerBannerAdInteractor()
+        get() = adsApiProvider().footerBannerAdInteractor()
     override val adsDelegatesProvider: AdsDelegatesProvider
         get() = adsCoreApi.adsDelegatesProvider()
 }
